The request parameter names live here as plain string constants, and each must match what the receiving side reads, down to case and underscores. Nothing can tell whether a finished request map uses only those names, so a hand-typed key such as "real_name" in place of "realName" goes unnoticed. Callers should be able to ask which keys of a map are not defined parameter names, and what the defined spelling is when a key differs only in case or underscores. Every existing constant must keep its name and value, and no map should be altered.

The class is a list of public string constants and nothing more. Its header comment says that each value is the exact name the receiving side reads, and that the section headings are only comments. A caller can use a constant as a map key, and that is the only help on offer. The knowledge of which names are valid exists in the source text but cannot be asked for at run time.

That matters because the keys are ordinary strings. A caller who types a key by hand gets no complaint from the Java compiler, and the naming here is not uniform enough to guess safely. REAL_NAME holds "realName", while TOTAL_HOURS holds "total_hours" and VERSION_CODE-like names follow the underscore style as well. Someone who knows only the underscore style will naturally write "real_name".

Take a map with the keys "real_name" and "vcode". Under the present lines there is nothing to call: the map holds two strings, only the second equals a constant's value, and nothing in these lines can point that out. What the receiving side does with an unexpected key is its own affair, but since it reads exact names, it probably ignores the key or reports the real one as missing. Either way the cause is a spelling slip far from where the symptom shows.

With the new code, undefinedNames for that map returns a list holding just "real_name". Passing that string to definedSpelling reduces it to "realname", reduces "realName" to the same thing, and returns "realName". A caller therefore learns both that a key is wrong and what was probably meant. Quoting a constant's identifier by mistake is covered too: "TOTAL_HOURS" is undefined, and its defined spelling comes back as "total_hours".

I keep the two questions separate on purpose. undefinedNames compares exactly, because the receiving side needs the exact string and a near miss is still a miss. definedSpelling is the forgiving one, and it forgives only case and underscores. A key such as "total_hour" is listed as undefined and gets null for a spelling, because choosing between it and some longer name would be guesswork and I do not want edit distance in a class of names.

The obvious way to gather the names is reflection over the public static fields. It needs no upkeep, but this is Android code, and a release build that shrinks the app may drop constant fields once their values have been inlined. Whether this build shrinks is something I would have to check, but a check that silently forgets names in a release build is worse than none. Referring to the constants directly in arrays avoids the question.

Another route is to turn the names into an enum or wrap them in a type, which would stop hand-typed keys at compile time. That would break every caller that treats these constants as strings, and the request maps would probably have to change type with them. The need here is a check on what already exists, so the constants stay as they are and the new methods sit beside them.

The price of explicit arrays is that a new constant has to be entered in one. I place each array at the end of its own section, so that whoever adds a name there sees it, instead of keeping one long list at the bottom. The header comment has to change along with this: the headings now have arrays under them, and the duty to extend the array belongs in the comment that explains the file's layout.

The header also says that some values repeat under different constants. For the collected names that is harmless, because they go into a set and a repeated value is simply stored once. I use a LinkedHashSet so the order is that of the sections. That gives definedSpelling a fixed answer if two defined names ever differ only in case or underscores: an exact match always wins, and otherwise the earlier one is returned. Failing on such a pair at class initialisation would be too harsh, since both names could be legitimate.

Initialisation order needs a little care. The strings are compile-time constants, so the arrays can refer to them freely, but the arrays themselves are created as the class initialises, from top to bottom. The set and the static block that fills it therefore have to come after the last array, which is why they stand at the end of the class. Code that only reads a constant has the value inlined and does not trigger this work at all.

For the reduced form I strip underscores and lower the case with Locale.US. The default locale would be a trap: under Turkish rules an upper-case I lowers to a dotless letter, so "CLIENT_ID" typed as a key would no longer reduce to the same text as "client_id". The lookup walks the whole set for a near miss, but the set holds a few dozen short strings, so a second prepared table is not worth carrying.

The check only reads. undefinedNames takes a map with string keys and values of any type, never looks at the values, and returns a new list in the map's own iteration order. An empty map gives an empty list. I leave it to the caller to decide whether to stop, log or carry on, because some requests may legitimately carry a key that is not listed here. Correcting keys in place would be overreach, since it would alter what is sent without anyone having asked.

For existing callers nothing moves. No constant changes its name, its value or its type, and nothing runs unless one of the two new methods is called. The arrays and the set are private, so no caller can change the collection of names or come to depend on how it is divided.

A test should pin the map with "real_name" and "vcode" to a list of exactly "real_name", and that key to the spelling "realName". It should also check that "vcode" returns itself, that "total_hour" returns null, and that the map is unchanged afterwards. The most useful case is one that walks the public string constants by reflection, on an unshrunk test build, and asserts that undefinedNames accepts every value. That catches a constant whose array entry was forgotten, the one mistake this design leaves open.

@@ -1,10 +1,19 @@
 /*
- * Holds the parameter names used as keys in request maps, grouped under section headings that are
- * only comments. Each value is the exact name the receiving side reads. Renaming a constant
- * changes nothing on the wire, but editing its string changes the request. Some values repeat
- * under different constants.
+ * Holds the parameter names used as keys in request maps, grouped under section headings. Each
+ * section ends with an array of its constants; a new constant must be added to that array too, or
+ * the checks at the end of the class will not know it. Each value is the exact name the receiving
+ * side reads. Renaming a constant changes nothing on the wire, but editing its string changes the
+ * request. Some values repeat under different constants.
  */
 package com.lanlaria.android.lanlaria.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ParamsKeys {
     //============================    公共    ================
@@ -49,6 +58,11 @@
 
     public static final String SIGN = "sign";
 
+    private static final String[] COMMON_NAMES = {
+            ACCESS_TOKEN, AMOUNT, APP_ID, APP_SECRET, APP_CODE, APP_GRANT_TYPE, LIMIT, PAGE,
+            PAGE_SIZE, PHONE, TYPE, KEY, SIGN
+    };
+
     //=============================    登录    ==================
 
     public static final String CLIENT_ID="client_id";
@@ -81,6 +95,11 @@
 
     public static final String VCODE = "vcode";
 
+    private static final String[] LOGIN_NAMES = {
+            CLIENT_ID, CODE, REDIRECT_URI, RESPONSE_TYPE, CU_ID, EMAIL, NAME_STATUS, NICKNAME,
+            ID_CARD_NUMBER, OPEN_ID, PASSWORD, REAL_NAME, VCODE
+    };
+
     //================================    找房    =======================
 
     public static final String APPLY_ID = "apply_id";
@@ -115,6 +134,11 @@
 
     public static final String HOT = "hot";
 
+    private static final String[] ROOM_NAMES = {
+            APPLY_ID, END_TIME, ORDER_ID, REQUEST_ID, ROOM_ID, S_DATE, SPACE_ID, START_TIME,
+            STATUS, TEAM_ID, TOTAL, TOTAL_FEE, TOTAL_HOURS, HOT
+    };
+
 
     //===============================    我    ================
 
@@ -124,11 +148,19 @@
 
     public static final String LAN = "lan";
 
+    private static final String[] MINE_NAMES = {
+            ACCOUNT_ID, HAS_TEAM, LAN
+    };
+
 
     //=============================    小企业    ===================
 
     public static final String IS_PRE = "is_pre";
 
+    private static final String[] COMPANY_NAMES = {
+            IS_PRE
+    };
+
     //===============================    扫码开门    =======================
 
     public static final String BASE64="base64";
@@ -142,10 +174,18 @@
     public static final String UNIT_PRICE = "unit_price";
 
     public static final String FREE_HOURS = "free_hours";
+
+    private static final String[] SCAN_NAMES = {
+            BASE64, SCENE, VERSION_CODE, REGISTRATION_ID, UNIT_PRICE, FREE_HOURS
+    };
 
     //===================新的花费==================
     public static final String ONCE_PASSWORD = "once_password";
     public static final String PAY_TYPE = "pay_type";
+
+    private static final String[] SPENDING_NAMES = {
+            ONCE_PASSWORD, PAY_TYPE
+    };
 
     //===================打印==========================
     public static final String PRINT_COLOR = "print_color";
@@ -154,4 +194,61 @@
     public static final String PAPERS = "papers";
 
     public static final String KEY_QRCODE = "key_qrcode";
+
+    private static final String[] PRINT_NAMES = {
+            PRINT_COLOR, PRINT_PRICE, PRINT_SIZE, PAPERS, KEY_QRCODE
+    };
+
+    //===================参数名检查==========================
+
+    /**
+     * Every name above, once each, in section order. Must stay below the arrays it is filled from.
+     */
+    private static final Set<String> DEFINED_NAMES = new LinkedHashSet<>();
+
+    static {
+        Collections.addAll(DEFINED_NAMES, COMMON_NAMES);
+        Collections.addAll(DEFINED_NAMES, LOGIN_NAMES);
+        Collections.addAll(DEFINED_NAMES, ROOM_NAMES);
+        Collections.addAll(DEFINED_NAMES, MINE_NAMES);
+        Collections.addAll(DEFINED_NAMES, COMPANY_NAMES);
+        Collections.addAll(DEFINED_NAMES, SCAN_NAMES);
+        Collections.addAll(DEFINED_NAMES, SPENDING_NAMES);
+        Collections.addAll(DEFINED_NAMES, PRINT_NAMES);
+    }
+
+    /**
+     * Lists the keys of a request map that are not names defined here, in the map's own order.
+     * The comparison is exact, so a key that is off only in case or underscores is listed too.
+     */
+    public static List<String> undefinedNames(Map<String, ?> params) {
+        List<String> undefined = new ArrayList<>();
+        for (String name : params.keySet()) {
+            if (!DEFINED_NAMES.contains(name)) {
+                undefined.add(name);
+            }
+        }
+        return undefined;
+    }
+
+    /**
+     * Returns the name defined here that equals the given one apart from case and underscores, or
+     * null if there is none. A name that is already exact is returned as it is.
+     */
+    public static String definedSpelling(String name) {
+        if (DEFINED_NAMES.contains(name)) {
+            return name;
+        }
+        String simplified = simplify(name);
+        for (String defined : DEFINED_NAMES) {
+            if (simplify(defined).equals(simplified)) {
+                return defined;
+            }
+        }
+        return null;
+    }
+
+    private static String simplify(String name) {
+        return name.replace("_", "").toLowerCase(Locale.US);
+    }
 }
